Picking a car series can fail in several ways, and the screen handles them badly. Every failed load shows the same "网络未连接，请设置网络!" toast, even when the network is up and the server sends nothing back or sends something unreadable. A missing reply, or one that does not parse, can also crash the app: the list request and the background prefetch after a pick both assume they always get data. A series with no cars leaves a blank list and no message. Each case should get its own accurate message, and none should crash.

Today the list load in SeriesCarTask has two exits with null. One is when getAPNType reports -1. The other is when the web service reply equals the empty string. onPostExecute turns any null result into the single "网络未连接，请设置网络!" toast. The comment above the check says this outright: both cases are reported "with the network toast". So a user whose connection works, but whose server returns nothing, is told to go and fix their network. That message is wrong, and it sends them to check the wrong thing.

There are worse paths. The reply check is data.equals(""), so if getWebservicesByData hands back null, doInBackground throws a NullPointerException on the worker thread. Nothing catches it, so the app goes down. The same is true if parseJson throws on a malformed body. The other weak spot is the flag branch of onItemClick. Its prefetch thread calls data.toString() with no check at all, so a null reply kills the process from a plain Thread. By then the activity has already finished, and the user never learns why the app closed.

A successful but empty reply is a quieter gap. parseJson can return an empty list, the adapter is built over it, and the user sees an empty screen. Nothing says whether the load is still running, failed, or simply found no cars for that series.

I want each of these outcomes to carry its own reason to the UI thread. The simplest way that fits how this class already works is for SeriesCarTask to keep an errorMessage field. doInBackground sets it just before it returns null. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I thought about using the AsyncTask's progress channel, or turning the result into a wrapper type. The progress channel is meant for progress, not outcomes. A wrapper type would change the task's generic signature for no real gain. A single string that onPostExecute shows is the smallest shape that does the job.

The message texts become private static final constants on the activity: MSG_NO_NETWORK, MSG_NO_REPLY, MSG_BAD_DATA and MSG_NO_CARS. The network text appears in onCreate's offline branch as well as in the task, and it should stay word for word the same in both places. Taking it from one constant keeps them from drifting apart. The existing "获取数据异常！" toast for a missing cId is a different situation and keeps its text.

Inside doInBackground, getAPNType returning -1 still returns null, and now sets MSG_NO_NETWORK, so that case looks exactly as it does today. A reply that is null or equals "" sets MSG_NO_REPLY. The null check comes first, so equals is never called on null. The parseJson call goes inside a try that catches RuntimeException and reports MSG_BAD_DATA. A null list from parseJson gets the same treatment. parseJson is called today from a method that declares no checked exceptions, so RuntimeException is the right thing to catch and no throws clause has to change.

One small change in behaviour comes with this. Before, the activity's all field was overwritten with whatever parseJson returned, null included. Now all is assigned only once a non-null list is in hand. The comment about overwriting the field from the worker thread stays next to that assignment and is still true. A failed load therefore no longer wipes out an earlier list held in that field. I think that is what anyone reading the field would expect.

onPostExecute still hides the progress bar on both paths. For null it now shows errorMessage, and falls back to the network text if the field was never set, so no path can show a blank toast. For a non-null result the adapter is set as before. If the list is empty, the MSG_NO_CARS toast also appears, so an empty series explains itself instead of looking broken.

For the prefetch thread I keep to the same idea but scale it down, because no UI is left to report to: finish() has already run. A null or empty reply, or an exception from parseJson, must not crash the process. The remaining question is what mApp.setAllDetails should get in that case. Leaving the old value in place would let the previous series' cars show up under the newly chosen series. Storing null could upset whatever reads the details later. An empty ArrayList is the safest choice. A null list from parseJson is mapped to an empty list too. The comment above the thread still describes what it does (page 1 of 10 into setAllDetails, still running after finish), so it does not need rewording. A short comment next to the fallback explains why an empty list is stored.

Two examples. The connection is up and getWebservicesByData returns null for seriesId "12". Today doInBackground throws on data.equals("") and the app crashes. Afterwards it returns null with errorMessage set to "服务器无响应，请稍后重试！", and that toast appears with the bar hidden. In the second example the reply parses to an empty list. Today the list stays blank with no message. Afterwards the list is still empty, but "该车系暂无车型！" is shown. With getAPNType at -1, the result is the same "网络未连接，请设置网络!" toast as before.

Callers see only these changes. The toast texts differ for server and parse failures. A new toast appears for an empty series. setAllDetails receives an empty list instead of crashing or receiving null when the prefetch fails. The intent extras, the preference keys and the -2 default are untouched. The test that opens this screen after the series screen keeps working, because the launch path is unchanged.

A test should pin down each branch. Stub the web call to return null, then "", then a body that makes parseJson throw, and check that the toast text matches the constant for each case. It should check that a valid but empty table gives the no-cars toast and a zero-count adapter. For the flag path it should check that a null prefetch reply leaves setAllDetails with an empty list and that the process survives.

@@ -43,6 +43,10 @@
 public class CarSeriesBrandActivity extends BaseActivity implements OnItemClickListener{
 	
 	private ProgressBar mBar;
+	private static final String MSG_NO_NETWORK = "网络未连接，请设置网络!";
+	private static final String MSG_NO_REPLY = "服务器无响应，请稍后重试！";
+	private static final String MSG_BAD_DATA = "车型数据解析失败！";
+	private static final String MSG_NO_CARS = "该车系暂无车型！";
 	/**
 	 * Clears the app's car selections, then writes -2 into style_state and seriesCar_state, the
 	 * value getView reads as no saved row.
@@ -100,33 +104,51 @@
 			else
 				Toast.makeText(this, "获取数据异常！", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 
 	private class SeriesCarTask extends AsyncTask<String, String, ArrayList<Car>>{
 
+		/**
+		 * Why the last load failed; set on the worker thread before returning null and shown
+		 * by onPostExecute.
+		 */
+		private String errorMessage = null;
+
 		@Override
 		protected ArrayList<Car> doInBackground(String... params) {
-			// A -1 network type or an empty reply both return null, which onPostExecute reports
-			// with the network toast.
+			// Every failure returns null and leaves errorMessage naming the cause: no network,
+			// no reply from the server, or a reply that does not parse.
 			int type = utils.getAPNType(getApplicationContext());
-			if(type==-1)
+			if(type==-1) {
+				errorMessage = MSG_NO_NETWORK;
 				return null;
-			else {
+			} else {
 				HashMap<String, String> params1 = new HashMap<String, String>();
 				params1.put("seriesId", params[0]);
 				
 				Object data= utils.getWebservicesByData("http://www.market.example/", ConstantUtils.ALL_METHROD_NAME.get(60),
 						"http://www.market.example/"+ConstantUtils.ALL_METHROD_NAME.get(60), "http://app.market.example/AppService.asmx?op=GetModelBySeriesIdNew", params1);
-				if (data.equals("")) {
+				if (data == null || data.equals("")) {
+					errorMessage = MSG_NO_REPLY;
 					return null;
-				} else {
-					// Also overwrites the activity's all field from this worker thread.
-					all = utils.parseJson(data.toString(), "table", 1,true);  
-					return all;
 				}
+				ArrayList<Car> result;
+				try {
+					result = utils.parseJson(data.toString(), "table", 1,true);
+				} catch (RuntimeException e) {
+					errorMessage = MSG_BAD_DATA;
+					return null;
+				}
+				if (result == null) {
+					errorMessage = MSG_BAD_DATA;
+					return null;
+				}
+				// Also overwrites the activity's all field from this worker thread.
+				all = result;
+				return all;
 			}
 			
 
@@ -144,10 +166,13 @@
 				// Hidden on both paths so a failed load does not leave the bar spinning.
 				mBar.setVisibility(View.GONE);
 				if(result==null) {
-					Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+					String message = errorMessage != null ? errorMessage : MSG_NO_NETWORK;
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				} else {
 					SeriesCarAdapter adapter = new SeriesCarAdapter(result);
 					listView.setAdapter(adapter);
+					if(result.isEmpty())
+						Toast.makeText(getApplicationContext(), MSG_NO_CARS, Toast.LENGTH_SHORT).show();
 				}
 			}
 	}//end AsyncTask
@@ -229,8 +254,17 @@
 						params.put("pageSize", "10");
 						Object data= utils.getWebservicesByData("http://www.market.example/", ConstantUtils.ALL_METHROD_NAME.get(38),
 								"http://www.market.example/"+ConstantUtils.ALL_METHROD_NAME.get(38), "http://app.market.example/AppService.asmx?op=GetPageDataCarsNewByThree", params);
-						ArrayList<Car> all = utils.parseJson(data.toString(), "table", 2,true);
-						mApp.setAllDetails(all);
+						// A missing reply or one that does not parse stores an empty list instead of
+						// crashing this thread, so a previously chosen series' cars are not kept.
+						ArrayList<Car> all = null;
+						if (data != null && !data.equals("")) {
+							try {
+								all = utils.parseJson(data.toString(), "table", 2,true);
+							} catch (RuntimeException e) {
+								all = null;
+							}
+						}
+						mApp.setAllDetails(all != null ? all : new ArrayList<Car>());
 					}
 				}).start();
 
